The printer can only feed up to 255 lines in one feed command, and the command builder simply stops there. Asking for a line feed of more than 255 lines is rejected outright, and the feed before a cut quietly feeds the wrong amount when the service's lines-to-cut count is above 255. Callers should be able to ask for any non-negative number of lines. Longer feeds should go out as several consecutive feed commands that add up to the requested count. Counts of 255 or less must produce exactly the same bytes as today.

Today `getFeedLineCommand(int)` checks the count against 0 to 255 through `checkValues`. It then appends the count as a single char after `lineFeedPrefix` and encodes the result with ISO-8859-1, so the count becomes one byte. That is the most the command format can carry, because the parameter is a single byte. Anything above 255 throws JposException 7001 with the text "Line feed value value specified is incorrect", followed by "Valid values 0<=n<=255". A caller that wants a long blank stretch has to split the feed itself, and nothing tells it that it must.

The feed-and-cut sequence is worse. `getFeed_PaperCutCommand(int)` casts `service.getRecLinesToPaperCut()` straight to a char and pushes it through ISO-8859-1 with no range check. For a count of 300, the cast gives U+012C. ISO-8859-1 cannot represent that character, so `String.getBytes` with that charset puts '?' in its place, which is byte 0x3F. The printer therefore feeds 63 lines before cutting instead of 300, and nothing reports a problem. The stamp variants delegate to the same method, so they have the same flaw.

The remedy follows from the command format. If one command holds at most 255 lines, a longer feed is a chain of commands whose counts add up to the total. The file already does this for the customer display: `getSendDataToCustomerDisplay` cuts its data into blocks of 255, each with its own prefix and length byte. I want the same idea for feeds, with the line count split rather than a data array.

I add one small helper that takes an already converted prefix and a count. It emits as many prefix-plus-count-byte blocks as the count needs. Every block but the last carries 255, and the last carries the remainder. The number of blocks is `count / MAX_LINES_PER_FEED`, rounded up when there is a remainder. The helper takes a byte array rather than a table, for two reasons. Both callers already hold the result of `toBytes`. And that way I need not assume anything about how the tables in `PrinterCommands` are declared. Each block's count goes in as `(byte) step`, which maps 255 to 0xFF and any smaller value to itself. This relies only on the language.

I name the limit in a private static constant instead of repeating 255. The same value now controls the routing decision in two methods and the block size inside the helper. A single name keeps the three consistent and says why the number exists. The display code keeps its own literal 255. That limit belongs to a different command and is outside this task.

In `getFeedLineCommand(int)` the only acceptance rule left is that the count must not be negative. I keep `checkValues` so the exception code and the message shape stay the same, and pass `Integer.MAX_VALUE` as the upper bound. A negative count still throws 7001, but the message now reads "Valid values 0<=n<=2147483647" rather than "...<=255". That is the honest range now. The routing is deliberately asymmetric. For 0 to 255 I leave the existing String and ISO-8859-1 path untouched, so those results stay byte for byte what they are today. Only counts above the limit go through the helper.

I could have sent every count through the helper. For ASCII prefixes that would probably give the same bytes. But the existing path decodes the prefix with the platform default charset before re-encoding it, and I do not want the single-command case to depend on reasoning about that equivalence. Keeping the old path for small counts makes "nothing changes below 256" obviously true.

In `getFeed_PaperCutCommand(int)` I read the service's count once into a local. It is probably an int already, since it is cast straight to char today. When the count is above the limit, I build the chained `printAndFeedLinesPrefix` commands and append the cut bytes with `System.arraycopy`. No String round trip is involved, so no charset can mangle anything. Otherwise the method goes on exactly as before. The char cast now applies to the local variable, which holds the same value. Negative counts from the service are not part of the request, so they still follow the old path and give whatever they give today. The cut bytes still come from `getPaperCutCommand(percentageDesired)`, so the 50 versus full-cut choice is untouched. The stamp methods keep returning the same bytes as feed-and-cut, and their comment stays true.

Worked examples. `getFeedLineCommand(300)` currently throws 7001. With the change it returns `lineFeedPrefix`, 0xFF, `lineFeedPrefix`, 0x2D, which is 255 lines and then 45. `getFeedLineCommand(510)` gives exactly two blocks of 0xFF, because there is no remainder and so no extra block. `getFeedLineCommand(256)` gives 255 and then 1. `getFeedLineCommand(255)` and `getFeedLineCommand(1)` are unchanged, as is the no-argument overload, which passes 1. For feed-and-cut with a service count of 300, the old bytes were `printAndFeedLinesPrefix`, 0x3F, then the cut. The new bytes are `printAndFeedLinesPrefix`, 0xFF, `printAndFeedLinesPrefix`, 0x2D, then the cut.

Size is the remaining edge case. There is no upper cap, so a huge count allocates about `count / 255` blocks of prefix length plus one byte. Even at `Integer.MAX_VALUE` that is a few tens of megabytes, and no sensible receipt comes close. I chose not to invent an arbitrary ceiling that the printer does not impose. The helper is only called with counts above 255, so a zero or negative count never reaches it. Its comment states that it expects a positive count.

Some comments become false and need fixing. The comment on `getFeedLineCommand` says it "Accepts 0 to 255 lines". The comment on the feed-and-cut method says nothing about long counts. The comment on the service field describes the line count it supplies. And the `checkValues` comment uses "256 for Line feed value reports 0<=n<=255" as its example, which is no longer the case. I rewrite that example with "Right Spacing", because `rightSpacingCommand` still checks 0 to 255 through `checkValues` under that name. The behaviour of `checkValues` itself does not change.

The only construction site builds the command object with the printer service passed to the constructor. The service continues to supply the count, and nothing about construction changes. No public signature changes. Callers see two differences. `getFeedLineCommand` now accepts counts above 255 instead of throwing, and the rejection message for negatives reports the new upper bound. Feed-and-cut now feeds the correct number of lines when the configured count is above 255.

Tests should pin down four things. First, that 0, 1 and 255 produce the same arrays as before. Second, that 256, 300 and 510 produce the block sequences above, including the absence of an empty trailing block at exact multiples. Third, that a negative count still throws 7001. Fourth, that with a stub service returning 300, the feed-and-cut output is the two chained feed blocks followed by the full-cut bytes, and that with 50 percent it ends in the partial-cut bytes.

@@ -21,11 +21,18 @@
 
 public class Q3PrinterCommand implements custom.services.posprinter.PrinterCommands {
     /**
-     * Supplies the receipt line count that getFeed_PaperCutCommand feeds before cutting; a null
-     * service makes that call throw NullPointerException.
+     * Supplies the receipt line count that getFeed_PaperCutCommand feeds before cutting, split
+     * into several feed commands when it exceeds MAX_LINES_PER_FEED; a null service makes that
+     * call throw NullPointerException.
      */
     private BasePrinterService service = null;
     private PrinterState printerState = null;
+
+    /**
+     * Largest line count a single feed command can carry in its one count byte; longer feeds are
+     * split into several consecutive commands of at most this many lines.
+     */
+    private static final int MAX_LINES_PER_FEED = 255;
 
     public Q3PrinterCommand(BasePrinterService service) {
         this.service = service;
@@ -197,14 +204,24 @@
     /**
      * Builds printAndFeedLinesPrefix, one char holding the service's line count, then the cut
      * sequence; the cut bytes and the whole result pass through ISO-8859-1, which keeps each char
-     * from 0 to 255 as a single byte.
+     * from 0 to 255 as a single byte. A line count above MAX_LINES_PER_FEED is instead fed as a
+     * chain of printAndFeedLinesPrefix commands of at most 255 lines each, so 300 gives 255 and
+     * then 45, followed by the cut sequence.
      */
     @Override
     public byte[] getFeed_PaperCutCommand(int percentageDesired) throws JposException {
         String s;
         byte[] command = getPaperCutCommand(percentageDesired);
         byte[] lineFeed = toBytes(printAndFeedLinesPrefix);
-        char c = (char) service.getRecLinesToPaperCut();
+        int lines = service.getRecLinesToPaperCut();
+        if (lines > MAX_LINES_PER_FEED) {
+            byte[] feed = getChainedFeedCommand(lineFeed, lines);
+            byte[] result = new byte[feed.length + command.length];
+            System.arraycopy(feed, 0, result, 0, feed.length);
+            System.arraycopy(command, 0, result, feed.length, command.length);
+            return result;
+        }
+        char c = (char) lines;
         s = new String(new String(lineFeed) + c + new String(command, java.nio.charset.StandardCharsets.ISO_8859_1));
         return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     }
@@ -268,13 +285,18 @@
     }
 
     /**
-     * Accepts 0 to 255 lines and appends the count as a char encoded with ISO-8859-1, so it
-     * becomes exactly one byte after lineFeedPrefix.
+     * Accepts any count from 0 upwards; a negative count throws JposException 7001. Up to 255
+     * lines the count is appended as a char encoded with ISO-8859-1, so it becomes exactly one
+     * byte after lineFeedPrefix. A larger count is split into several lineFeedPrefix commands of
+     * at most 255 lines each, so 300 gives a command for 255 lines followed by one for 45.
      */
     @Override
     public byte[] getFeedLineCommand(int feedlines) throws JposException {
-        checkValues(feedlines, 0, 255, "Line feed value");
+        checkValues(feedlines, 0, Integer.MAX_VALUE, "Line feed value");
         byte[] lineFeed = toBytes(lineFeedPrefix);
+        if (feedlines > MAX_LINES_PER_FEED) {
+            return getChainedFeedCommand(lineFeed, feedlines);
+        }
         return new String(new String(lineFeed) + (char) feedlines).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
@@ -495,8 +517,32 @@
     }
 
     /**
+     * Repeats the given prefix, each time followed by one count byte, until the counts add up to
+     * lines; every block but the last carries MAX_LINES_PER_FEED and the last carries the rest,
+     * so 300 gives 0xFF then 0x2D and 510 gives exactly two blocks of 0xFF. Callers pass a
+     * positive count.
+     */
+    protected byte[] getChainedFeedCommand(byte[] prefix, int lines) {
+        int blocks = lines / MAX_LINES_PER_FEED;
+        if (lines % MAX_LINES_PER_FEED != 0)
+            blocks++;
+
+        byte[] feed = new byte[blocks * (prefix.length + 1)];
+        int remaining = lines;
+        int count = 0;
+        for (int i = 0; i < blocks; i++) {
+            int step = Math.min(remaining, MAX_LINES_PER_FEED);
+            System.arraycopy(prefix, 0, feed, count, prefix.length);
+            count += prefix.length;
+            feed[count++] = (byte) step;
+            remaining -= step;
+        }
+        return feed;
+    }
+
+    /**
      * Bounds are inclusive on both ends; a value outside them throws JposException 7001 whose
-     * message names the attribute and the accepted range, so 256 for Line feed value reports
+     * message names the attribute and the accepted range, so 256 for Right Spacing reports
      * 0<=n<=255.
      */
     protected void checkValues(int value, int lowerBoundary, int HigherBoundary, String attributeName) throws JposException {
